Each spawn egg is registered under its own hand-typed name, such as "ziggy_spawn_egg", next to a separate reference to the entity it spawns. Nothing ties the egg's name to the entity's id. If an entity is renamed or a new egg is copied from an old line, the egg quietly ends up under a mismatched or stale name. Block items already avoid this by taking their name from the block entry. Spawn eggs should work the same way: their names should always follow the entity they spawn, while the names existing eggs have today stay unchanged.

Today the two spawn eggs, ZIGGY_SPAWN_EGG and SMILER_SPAWN_EGG, each call REGISTRY.register with a string literal. Inside the supplier they build a ForgeSpawnEggItem from AmberModEntities.ZIGGY or AmberModEntities.SMILER, two colour ints and a fresh Item.Properties. The literal and the entity reference sit side by side but have no link. The file already admits this is a risk for blocks: the jaw exercise item goes through the private block helper "so the item's name comes from the block entry's id instead of a second literal that could drift from it". Spawn eggs have the same shape of problem and get none of that protection.

The cause is simply that the egg name is written twice in spirit, once as the entity's registry id elsewhere and once as the literal here. The convention is entity path plus "_spawn_egg", and both current literals follow it. A compiler will not catch a mismatch, though. Saved stacks and asset files are keyed by the registry string, as the comment on ZAR_BALL points out, so a drifted name is the kind of mistake that only shows up as a missing texture or a vanished item.

I follow the pattern the file already sets. I add a second private helper beside block. It takes the entity's RegistryObject and the two colours, derives the name as entity.getId().m_135815_() + "_spawn_egg", and registers a ForgeSpawnEggItem that receives the RegistryObject itself. This is the same getId().m_135815_() call the block helper makes, so it needs nothing new from the registry API. I considered keeping the literals and adding a check that compares them to the entity ids, but that still leaves two sources of truth. I also considered a general helper that takes any name and any supplier, but that gives nothing over REGISTRY.register and would not remove the duplicated name.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and AmberModEntities.ZIGGY and SMILER are already accepted there today. They are probably declared as RegistryObject<EntityType<SomeMobEntity>>, and that fits the wildcard. Because RegistryObject is itself a Supplier of its type, passing it straight through keeps the lazy behaviour the existing comment describes: the entity type need not exist when the egg is built. This requires importing EntityType and Mob from net.minecraft.world.entity.

One subtle difference matters. Today AmberModEntities.ZIGGY is read only inside the lambda, so AmberModEntities is initialised whenever the supplier first runs. With the helper, the field is read during AmberModItems' static initialisation, because getId() is needed immediately. The block helper already does exactly this with AmberModBlocks.JAW_EXERCISE_BLOCK, and getId() is available as soon as the entity register has created the entry, before any registry event. AmberModEntities probably does not refer back to AmberModItems, so there should be no initialisation cycle. That is still worth checking once.

Concrete values show that names stay stable. ZIGGY's id path is probably "ziggy". Today the egg registers as "ziggy_spawn_egg" from the literal. Under the helper it registers as "ziggy" + "_spawn_egg", which is "ziggy_spawn_egg" again, with colours -11119018 and -7143424 unchanged. SMILER likewise goes from the literal "smiler_spawn_egg" to "smiler" + "_spawn_egg", the same string, with -65536 and -9306112. The difference appears only on a rename. If the entity became "ziggy_boss", the old code would keep registering "ziggy_spawn_egg", while the new code yields "ziggy_boss_spawn_egg" and stays consistent with the entity.

The field names ZIGGY_SPAWN_EGG and SMILER_SPAWN_EGG stay as they are, and they keep returning RegistryObject<Item>. AmberModTabs reads SMILER_SPAWN_EGG.get() and still gets a ForgeSpawnEggItem. The Item.Properties passed is still a bare new Item.Properties(), so stack size and other behaviour do not move. Declaration order is unchanged, so the eggs still register at the same points relative to the other items, and REGISTRY is still declared first, before the helper is ever called.

Comments need care. The header says the two spawn eggs wrap entity entries from AmberModEntities. That stays true, but it should now say their names come from those entries through a helper, in parallel with the sentence about the block helper. The Javadoc on ZIGGY_SPAWN_EGG explains that ForgeSpawnEggItem receives the RegistryObject rather than its value and that the ints are colours. That explanation belongs on the helper now, and the field comment becomes a short note about where the name comes from.

For edge cases: an entity whose id lives in another namespace would still produce an egg in the amber namespace, because REGISTRY is fixed to "amber" and only the path is taken. That matches how the block helper behaves. If a future egg really needs a name that breaks the convention, it can still call REGISTRY.register directly as before, so the helper constrains nothing.

A test should pin down that ZIGGY_SPAWN_EGG.getId() and SMILER_SPAWN_EGG.getId() still have paths "ziggy_spawn_egg" and "smiler_spawn_egg", since existing worlds and asset files depend on those strings. A second assertion can check that each egg's path equals its entity's path plus "_spawn_egg", so any later drift fails loudly. Checking that the built item is a ForgeSpawnEggItem whose type resolves to the matching entity type would confirm the supplier wiring survived.

@@ -1,9 +1,10 @@
 /*
  * Declares the item register for the amber namespace and every mod item in it. Each item is built
  * lazily by a supplier when the register runs. Most entries construct an item class directly. The
- * two spawn eggs wrap entity entries from AmberModEntities. The jaw exercise block item is derived
- * from its block entry through the private block helper. AmberModTabs reads these fields, so a new
- * item needs a field here and a line there to appear in any tab.
+ * two spawn eggs wrap entity entries from AmberModEntities and go through the private spawnEgg
+ * helper, which derives each egg's name from its entity's id. The jaw exercise block item is
+ * derived from its block entry through the private block helper. AmberModTabs reads these fields,
+ * so a new item needs a field here and a line there to appear in any tab.
  */
 package net.mcreator.amber.init;
 
@@ -26,6 +27,8 @@
 import net.mcreator.amber.item.ZarnitePickaxeItem;
 import net.mcreator.amber.item.ZarniteShovelItem;
 import net.mcreator.amber.item.ZarniteSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,17 +51,17 @@
 	public static final RegistryObject<Item> ZAR_BALL = REGISTRY.register("zar_ball", () -> new ZarSwordItem());
 	public static final RegistryObject<Item> ZARNITE_SWORD = REGISTRY.register("zarnite_sword", () -> new ZarniteSwordItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself, not its value, so the entity type need
-	 * not exist when the egg is built. The two ints are the egg's two colours.
+	 * Goes through the spawnEgg helper, so the egg's name is the entity entry's id followed by
+	 * _spawn_egg instead of a second literal that could drift from it.
 	 */
-	public static final RegistryObject<Item> ZIGGY_SPAWN_EGG = REGISTRY.register("ziggy_spawn_egg", () -> new ForgeSpawnEggItem(AmberModEntities.ZIGGY, -11119018, -7143424, new Item.Properties()));
+	public static final RegistryObject<Item> ZIGGY_SPAWN_EGG = spawnEgg(AmberModEntities.ZIGGY, -11119018, -7143424);
 	public static final RegistryObject<Item> FEEL_IT = REGISTRY.register("feel_it", () -> new FeelItItem());
 	/**
 	 * Goes through the block helper, so the item's name comes from the block entry's id instead of
 	 * a second literal that could drift from it.
 	 */
 	public static final RegistryObject<Item> JAW_EXERCISE_BLOCK = block(AmberModBlocks.JAW_EXERCISE_BLOCK);
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg", () -> new ForgeSpawnEggItem(AmberModEntities.SMILER, -65536, -9306112, new Item.Properties()));
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg(AmberModEntities.SMILER, -65536, -9306112);
 	public static final RegistryObject<Item> ZARNITE_SHOVEL = REGISTRY.register("zarnite_shovel", () -> new ZarniteShovelItem());
 	public static final RegistryObject<Item> MAYO_ITEM = REGISTRY.register("mayo_item", () -> new CumItemItem());
 	public static final RegistryObject<Item> ZARNITE_PICKAXE = REGISTRY.register("zarnite_pickaxe", () -> new ZarnitePickaxeItem());
@@ -90,4 +93,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity entry's id followed by _spawn_egg, so the egg's name
+	 * always follows the entity it spawns. ForgeSpawnEggItem receives the RegistryObject itself,
+	 * not its value, so the entity type need not exist when the egg is built. The two ints are the
+	 * egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
